The StartActivity tests repeat the same steps almost word for word. Three tests launch the screen, type the test service address and submit a login by hand, and two tests spell out the wait for the next activity and the check that it is MainActivity. The first start in the stay-signed-in test waits for a started activity but never checks that it is the main screen. The steps should be stated once and read as what each test means, and every successful login should be checked to land on the main screen. No existing check may be weakened.

Most test bodies follow the same flow: launch StartActivity, type a service address, submit a login, then wait for and inspect what comes next. Only the inputs change between these tests, yet every body spells out every step. Three tests call launchStart, then typeService with serviceUrl, then enterLogin, with only the user, password and save flag differing. The empty-address test runs the first two of those steps with an address of two spaces.

The wait for the main screen is copied too. The successful-login test waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity and compares its component class name with MainActivity. The stay-signed-in test does the same for the second start, only squeezed into one long assertEquals line. For the first start it waits for a started activity and stops there. That start does not prove it reached the main screen. It proves only that something was started before it checks loginSaved.

Three assertions also reach through activity.getEmobilityApp().getPrefs().loginSaved(). That chain is the one question these tests keep asking, "was the login kept?", and it is written out in full each time.

So I want four small private helpers at the bottom of the class, each named for what it means in this test. startAtTypedService(address) launches StartActivity and types the address, then returns the activity. loginAtTypedService(user, password, save) builds on it with serviceUrl and calls enterLogin with the three arguments unchanged. awaitMainScreen(activity) waits for a started activity, takes it and asserts that its component is MainActivity. loginSaved(activity) returns the prefs flag. All four call only what the file already calls: launchStart, typeService, enterLogin, waitFor and shadowOf come from BackendTestCase or are already used the same way, and Intent is already imported.

I also thought about a helper for the fragment lookup by the "login" tag. It appears twice, once with instanceof LoginFragment and once with assertNull. A helper with a proper return type would need an import for the support Fragment class, and I would have to guess which package the project uses. Returning Object would be awkward. Two uses do not justify either, so I leave that lookup alone. The spinner test picks the listed service instead of typing one, so none of the typed-service helpers fit it and it stays as it is.

The helpers hide no assertion and change no argument. The successful-login test still passes "alice", "secret" and false, still waits for the next activity, and still checks MainActivity, the three stations, isFinishing and that nothing was saved. The only difference is that the wait-and-check now sits in awaitMainScreen. The wrong-password test still passes "alice", "wrong" and true, waits for the unauthorized dialog text, asserts that getNextStartedActivity is null, and checks isFinishing and the saved flag as before. Its assertNull keeps calling shadowOf directly on purpose. That case expects no started activity, and awaitMainScreen would wait for one that never comes.

The stay-signed-in test is where the check gets sharper. Today the first start only waits for peekNextStartedActivity to be non-null. After the change it goes through awaitMainScreen, which also takes the intent and asserts that it names MainActivity. That matches what the test means: bob's saved login came from a login that actually reached the main screen. If StartActivity ever started something else after a successful login, the test would now fail at the first start instead of passing quietly. I update the Javadoc to say the first start reaches the main screen as well as saving the login, so the comment describes the new check.

Taking the intent from the first activity's shadow uses up the one started activity, but nothing later in that test reads the first activity's started activities again. After that it only reads prefs and clears the stations. The second start is a new activity with its own shadow, and awaitMainScreen checks it the same way the long inline assertion did.

For example, with user "bob", password "charge42" and save true, the present lines run launchStart, typeService and enterLogin, then wait for any started activity and assert that loginSaved is true. The new lines run the same three calls through loginAtTypedService, then wait, take the intent and compare its class name with MainActivity before the loginSaved assertion. With the address "  " in the empty-address test, the present lines call launchStart and typeService(activity, "  "). The new startAtTypedService("  ") makes exactly those two calls, so the no-service dialog message and the missing login fragment are checked as before.

The header comment says the last argument of enterLogin decides whether the login is kept. That stays true, because loginAtTypedService passes save straight through as that argument. The Javadoc on the successful-login test, "Nothing is saved because the flag passed is false", also stays true: the literal false is still visible at the call site. I keep the helpers private so nothing outside this class starts to depend on them, and I put a short Javadoc on each in the file's style.

The result is that each test body reads as its scenario: a login at the typed service, the wait for the main screen, and the facts checked afterwards. The one strengthened assertion is that a saved login comes from a login that really opened MainActivity. No existing check is removed or loosened. Every assertion that was there before still runs, either inline or inside awaitMainScreen.

@@ -48,29 +48,23 @@
      */
     @Test
     public void loginAtTypedServiceLoadsStationsAndOpensMainScreen() {
-        StartActivity activity = launchStart();
-        typeService(activity, serviceUrl);
-        enterLogin(activity, "alice", "secret", false);
+        StartActivity activity = loginAtTypedService("alice", "secret", false);
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMainScreen(activity);
         assertEquals(3, activity.getEmobilityApp().getStations().size());
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getEmobilityApp().getPrefs().loginSaved());
+        assertFalse(loginSaved(activity));
     }
 
     @Test
     public void wrongPasswordShowsUnauthorizedErrorAndStaysOnLogin() {
-        StartActivity activity = launchStart();
-        typeService(activity, serviceUrl);
-        enterLogin(activity, "alice", "wrong", true);
+        StartActivity activity = loginAtTypedService("alice", "wrong", true);
 
         String unauthorized = activity.getString(R.string.unauthorized);
         waitFor(() -> unauthorized.equals(shownDialogMessage(activity)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertFalse(activity.getEmobilityApp().getPrefs().loginSaved());
+        assertFalse(loginSaved(activity));
     }
 
     /**
@@ -79,30 +73,56 @@
      */
     @Test
     public void emptyTypedAddressShowsNoServiceDialog() {
-        StartActivity activity = launchStart();
-        typeService(activity, "  ");
+        StartActivity activity = startAtTypedService("  ");
 
         assertEquals(activity.getString(R.string.services_dialog_no_service_message), shownDialogMessage(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
     }
 
     /**
-     * The first start saves bob's login. The stations are cleared so that the three seen after the
-     * second start must come from a fresh load by that login without input.
+     * The first start reaches the main screen and saves bob's login. The stations are cleared so
+     * that the three seen after the second start must come from a fresh load by that login without
+     * input.
      */
     @Test
     public void stayingSignedInLogsInByItselfOnTheNextStart() {
-        StartActivity first = launchStart();
-        typeService(first, serviceUrl);
-        enterLogin(first, "bob", "charge42", true);
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertTrue(first.getEmobilityApp().getPrefs().loginSaved());
+        StartActivity first = loginAtTypedService("bob", "charge42", true);
+        awaitMainScreen(first);
+        assertTrue(loginSaved(first));
 
         first.getEmobilityApp().setStations(null);
         StartActivity second = launchStart();
 
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(second);
         assertEquals(3, second.getEmobilityApp().getStations().size());
     }
+
+    /** Launches StartActivity and types the given service address into it. */
+    private StartActivity startAtTypedService(String address) {
+        StartActivity activity = launchStart();
+        typeService(activity, address);
+        return activity;
+    }
+
+    /**
+     * Launches StartActivity at the test service and submits the given login; {@code save} is
+     * passed on as the last argument of enterLogin.
+     */
+    private StartActivity loginAtTypedService(String user, String password, boolean save) {
+        StartActivity activity = startAtTypedService(serviceUrl);
+        enterLogin(activity, user, password, save);
+        return activity;
+    }
+
+    /** Waits until the activity has started another one and checks that it is MainActivity. */
+    private void awaitMainScreen(StartActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether the login is saved in the preferences of the activity's app. */
+    private boolean loginSaved(StartActivity activity) {
+        return activity.getEmobilityApp().getPrefs().loginSaved();
+    }
 }
